On Android O and later the milk timer alert plays its sound directly with a Ringtone, because its channel is silent. That playback ignores the user's notification settings. The sound plays when the app's notifications are turned off, when the milk timer channel is blocked, or when Do Not Disturb is filtering interruptions. It also starts before the notification is posted, and it ignores the notification audio attributes the service already builds. The self-played sound should behave as a channel sound would, so users who have silenced the alert are not woken by it.

Today the service makes one decision, `is_alarm_sound`. It starts true and is turned off by a ringer mode other than normal, by any of five stream volumes being exactly 0, or by the "milk_timer_sound" preference being false. Before O that decision only controls `b.setSound(uri)`. The sound then rides on the notification, so the system still decides whether it is heard. If the user has switched off the app's notifications, the system drops both the notification and its sound.

On O and later the code creates the channel with `mChannel.setSound(null,null)`. Inside the version branch it then calls `RingtoneManager.getRingtone(this, uri).play()` whenever `is_alarm_sound` is true. That call goes straight to the audio system and never asks the notification system anything. The header comment describes this as "gated by the same decision", and that is exactly the gap: the only gate is volume and preference, never notification state.

Three settings a user would reasonably expect to silence the alert are therefore ignored on O and later. The first is the app-wide notification switch. The second is blocking the "piyolog_milk_timer" channel, which sets its importance to none. The third is Do Not Disturb. On recent platforms Do Not Disturb does not necessarily move the ringer mode away from normal, so the existing `getRingerMode()` check may not catch it. In each case the ringtone still plays. In the first two cases it plays with no visible notification to explain it.

There are two smaller problems in the same branch. An `AudioAttributes` object with `USAGE_NOTIFICATION` is built and then never used; the ringtone plays with whatever attributes the platform gives it by default. The playback also happens before `notification.notify(...)`. If building or posting the notification fails, a sound can play with nothing posted. All of these share one cause: the self-played sound does not behave like the channel sound it replaces. So I treat them as one fix.

The decision for O and later gets a second stage. `is_alarm_sound` keeps its meaning and stays the gate for the pre-O `setSound`, and none of its checks change. Inside the O branch, once the channel exists, a new private helper decides whether the direct sound may play. It checks `areNotificationsEnabled()`. It reads the stored channel back with `getNotificationChannel(channelId)` and rejects `IMPORTANCE_NONE`. It rejects the case where `getCurrentInterruptionFilter()` is neither `INTERRUPTION_FILTER_ALL` nor `INTERRUPTION_FILTER_UNKNOWN` and the channel cannot bypass Do Not Disturb. The result goes into `is_direct_sound`, which is declared before the version branch with the attributes, so both are still in scope after the notification is posted.

Reading the channel back matters. `createNotificationChannel` does not overwrite importance or Do Not Disturb bypass on a channel that already exists; those belong to the user. The locally built `mChannel` always says `IMPORTANCE_HIGH` and would give the wrong answer. The stored channel carries what the user actually chose. I also handle a null result and treat it as blocked, although right after creation it should never be null.

For the interruption filter, I let `INTERRUPTION_FILTER_UNKNOWN` through. That value means the state could not be read. Silencing the alarm on an unknown state would be a regression from today, when the sound plays in that case whenever the volume and preference decision allows it. Every other filter value (priority, alarms or none) counts as filtering, unless `canBypassDnd()` is true for the channel. That follows how the system would treat a channel sound, and it respects a user who has allowed this channel through Do Not Disturb.

The playback moves out of the version branch into a second helper, called after `notification.notify((int)5092, b.build())` only when `is_direct_sound` is true. The helper applies the notification attributes with `setAudioAttributes`, which the O-and-later guard makes safe. It checks for a null ringtone with a log line instead of relying on the catch of a null pointer. It keeps the existing `catch (Exception e)` with `printStackTrace()`, so a playback failure never disturbs the posted notification. Both helpers return early below O, so pre-O behaviour cannot change even if someone calls them later from another path.

I considered a simpler route: give the channel the sound again and drop the self-played ringtone. The channel's sound setting is fixed once the channel exists, so existing installs would keep the silent channel unless the channel were deleted and recreated under a new ID. That changes a setting saved on the device and throws away the user's channel customisations. It would also lose the per-alert volume and preference decision, which a channel cannot express. Keeping direct playback and gating it the way the system would gate a channel sound keeps both the decision and the saved channel.

Nothing else in the flow changes. The content intent, the uri built from the raw resource, the vibration default, the downgrade from PRIORITY_MAX to PRIORITY_HIGH, the channel's creation parameters and the notification ID 5092 all stay as they are. The one ordering change a user could notice is that on O and later the sound now starts just after the notification appears rather than just before it.

Here is a first example: an O device with the ringer normal, every stream at 7, the preference never stored, and the user having blocked the milk timer channel. Today `is_alarm_sound` is true, the ringtone plays, and the system then hides the blocked notification, so the user hears a sound with nothing to show for it. With the change, `is_alarm_sound` is still true. The helper reads importance none and returns false, so `is_direct_sound` stays false. The notification is posted as before and suppressed by the system, and there is no sound.

A second example is the same device with the channel at its default importance and Do Not Disturb set to priority only, the channel not allowed to bypass it. Suppose the ringer mode still reads normal. Today the ringtone plays through Do Not Disturb. With the change, the filter is priority and `canBypassDnd()` is false, so there is no sound. If the user then allows the channel to bypass Do Not Disturb, the helper returns true and the sound plays after posting, now with `USAGE_NOTIFICATION` attributes. With Do Not Disturb off and everything enabled, the result is the same as today apart from the attributes and the order.

The header comment promised that O-and-later playback was gated only by the shared decision, and that is no longer the whole truth. I extend it to mention the extra gates, the notification attributes and the play-after-post order. The inline comment above the old playback block gets the same treatment. The Japanese comment about turning off the channel sound stays accurate and is left alone.

A test with a shadowed notification manager should pin down the following. A blocked channel, disabled app notifications and a filtering interruption state each lead to no ringtone on O and later, while notification 5092 is still posted. A channel allowed to bypass Do Not Disturb plays under a priority filter. The unknown filter state still plays. Below O, `setSound` is applied exactly as before and no ringtone is created. A stored false preference still silences everything on both sides of the version split.

@@ -4,7 +4,11 @@
  * system, alarm, notification or music streams is at volume 0, and the "milk_timer_sound"
  * preference is not false. Before Android O that sound rides on the notification via setSound. On
  * O and later the channel is silent and the raw resource is played directly with a Ringtone, gated
- * by the same decision.
+ * by the same decision. Because that playback bypasses the system's own notification sound
+ * handling, it is further held back when the app's notifications are turned off, when the milk
+ * timer channel is blocked, or when Do Not Disturb filters interruptions and the channel may not
+ * bypass it. It uses notification audio attributes and starts only after the notification is
+ * posted.
  */
 package jp.co.mivavio.piyolog.timer;
 
@@ -124,6 +128,11 @@
 		b.setDefaults(Notification.DEFAULT_VIBRATE);
 			b.setCategory(Notification.CATEGORY_SERVICE);
 
+		// On O and later the sound is played by this service after the notification is posted,
+		// so the decision and the attributes for it are kept outside the version branch.
+		boolean is_direct_sound = false;
+		AudioAttributes timer_sound_attributes = null;
+
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
 			String channelId = "piyolog_milk_timer";
@@ -134,7 +143,8 @@
             mChannel.enableVibration(true);
             // Unlike the milk span channel, lights are off on this channel.
             mChannel.enableLights(false);
-			AudioAttributes audioAttributes = new AudioAttributes.Builder()
+			// 自前で鳴らす音にも通知としての属性を付ける
+			timer_sound_attributes = new AudioAttributes.Builder()
 					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
 					.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
 					.build();
@@ -145,15 +155,11 @@
 			// Channel設定
 			b.setChannelId(channelId);
 
-			// The channel has no sound, so on O and later this direct playback is the only sound,
-			// and it follows the same volume and preference decision.
+			// The channel has no sound, so on O and later direct playback is the only sound. It
+			// follows the same volume and preference decision, and like a channel sound it is held
+			// back when the user has silenced this app or channel or Do Not Disturb filters it out.
 			if (is_alarm_sound) {
-				try {
-					Ringtone timer_sound = RingtoneManager.getRingtone(this, uri);
-					timer_sound.play();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				is_direct_sound = isDirectSoundAllowed(notification, channelId);
 			}
 		}
 
@@ -161,5 +167,64 @@
 		// span alert's ID, so both notifications can show at once.
 		notification.notify((int)5092, b.build());
 
+		// 通知を出した後で音を鳴らす
+		if (is_direct_sound) {
+			playTimerSound(uri, timer_sound_attributes);
+		}
+
+	}
+
+	/**
+	 * Decides whether the self-played timer sound may play on O and later. The system would drop
+	 * a channel sound when the app's notifications are off, when the channel is blocked, or when
+	 * Do Not Disturb filters interruptions and the channel may not bypass it, so the same applies
+	 * here.
+	 */
+	private boolean isDirectSoundAllowed(NotificationManager manager, String channelId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		if (!manager.areNotificationsEnabled()) {
+			Log.d("Timer: Volume", "notifications disabled");
+			return false;
+		}
+		// The stored channel carries the user's own settings, which createNotificationChannel does
+		// not overwrite.
+		NotificationChannel channel = manager.getNotificationChannel(channelId);
+		if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+			Log.d("Timer: Volume", "channel blocked");
+			return false;
+		}
+		int filter = manager.getCurrentInterruptionFilter();
+		boolean is_filtered = filter != NotificationManager.INTERRUPTION_FILTER_ALL
+				&& filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+		if (is_filtered && !channel.canBypassDnd()) {
+			Log.d("Timer: Volume", "do not disturb = " + filter);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Plays the raw timer sound once as notification audio. Failures are only reported, so the
+	 * posted notification stays in place.
+	 */
+	private void playTimerSound(Uri uri, AudioAttributes attributes) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		try {
+			Ringtone timer_sound = RingtoneManager.getRingtone(this, uri);
+			if (timer_sound == null) {
+				Log.d("Timer: Volume", "no ringtone for " + uri);
+				return;
+			}
+			if (attributes != null) {
+				timer_sound.setAudioAttributes(attributes);
+			}
+			timer_sound.play();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
